When the convert bills screen shows a blank filter label, opens an empty picker or crashes while building one, the log says nothing about which value was at fault. A null or empty label goes into the list unnoticed, a lazy value that is null or not a List is not identified by name, and a caseId nobody planned for quietly gets the same adapter as case 5. Please have these situations leave a log entry that names the caseId and the offending value. What callers receive, and which exceptions they see, must stay the same.

The `invoke()` method picks what to build from `caseId` alone, and several of its branches accept bad input silently. The string cases fill an array from `StringsManager.getOnlineString` and hand it straight to `CollectionsKt.j`, so whatever comes back for each resource id is taken as it is. The last two branches cast the value of a lazy to `List` and build a `CommonItemBottomAdapter` from it. Nowhere on these paths does anything get recorded when the input is odd.

The label cases matter because a fault there does not stop anything. If the lookup returns null or an empty string, the array still has its full length and the entry still travels on, to turn up later as what is probably a blank row. Whether `getOnlineString` can really return such a value still has to be checked, but its name suggests text that comes from somewhere other than the bundled resources, so I want to notice it. The useful facts are the `caseId`, the position in the array and whether the entry is null or empty, since the position leads directly to the resource id in the assignments.

The two lazy branches fail in two different ways. A value of the wrong type throws `ClassCastException` at the cast. That exception names the actual class, but the lazy it came from can only be worked out from the line number. A null value is worse for diagnosis, because casting null succeeds and the adapter is constructed with a null list, so any failure shows up later and elsewhere. I want both reported at the point where the value is read, with the name of the lazy in the message.

The `default` branch is the third gap. It is meant for case 5, but it also takes 6, 9 or -1 and reads `listAdapterLazy` for all of them. A wrong number at a construction site therefore gives a plausible adapter over the wrong data, with no hint of the mistake. Throwing there would be stricter, but it would change what such a caller gets today, so I only warn and then carry on to the same adapter.

I put the checks into two small private methods, one for the label arrays and one for the lazy values, because each is needed twice and the messages should read alike. Both read the `caseId` field for their prefix. The obvious alternative, catching `ClassCastException` around the cast, covers only one of the failures and would miss null completely. Substituting an empty list or a placeholder label would hide the fault instead of exposing it, so the label check leaves the array untouched and the list check still performs the plain cast.

Take `caseId` 4 with a `filterAdapterLazy` that holds a `java.util.HashMap`. Under the present lines the cast throws `ClassCastException` and nothing else is said. Under the new lines an error entry reads "caseId 4: filterAdapterLazy holds java.util.HashMap, not a List", and then the same type of exception is thrown. It now starts one frame deeper, inside the helper, with `invoke()` directly below it in the trace. If the lazy holds null instead, there is a warning and the adapter is built with null as before.

For the other two gaps, take `caseId` 9: at present it returns the adapter over `listAdapterLazy` in silence, and afterwards it returns the same adapter preceded by "Unexpected caseId 9, using listAdapterLazy". With `caseId` 0 and an empty string at index 2, the returned list is built from the same four entries, and the log has "caseId 0: label 2 of 4 is empty". A healthy call writes nothing at all, which keeps the log quiet, since every entry marks something worth looking at.

I leave cases 2 and 3 alone. They pass `records` and `billTypes` directly to an adapter with no cast or lookup in between, so this class has nothing of its own to report about them. I also keep label text and list contents out of the messages; the position, class name and source name are enough to find the cause. The comment about the cast in case 4 has to follow the cast into the helper, otherwise it would describe a line that no longer casts.

A test should pin down that results do not move: a null lazy value still yields an adapter, a non-List value still throws `ClassCastException`, and an out-of-range `caseId` still yields the `listAdapterLazy` adapter. It should also check that each of these writes one entry and that a valid call writes none. As `android.util.Log` is a platform class, local JVM tests that reach the logging paths need it mocked or set to return default values.

@@ -9,6 +9,7 @@
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixberel.exchange.future.withdraw_deposit.ui.adapter.ConvertBillsAdapter;
 import com.ixberel.exchange.utils.StringsManager;
@@ -20,12 +21,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConvertBillsSupplier implements Function0 {
+    private static final String TAG = "ConvertBillsSupplier";
+
     public final int caseId;
     public final ConvertBillsViewModle model;
 
     public ConvertBillsSupplier(ConvertBillsViewModle convertBillsViewModle, int i) {
         this.caseId = i;
         this.model = convertBillsViewModle;
+    }
+
+    // Logs every label that is null or empty, with its index, and leaves the array as it is.
+    private void logMissingLabels(String[] labels) {
+        for (int index = 0; index < labels.length; index++) {
+            String label = labels[index];
+            if (label == null || label.isEmpty()) {
+                Log.w(TAG, "caseId " + this.caseId + ": label " + index + " of " + labels.length
+                        + " is " + (label == null ? "null" : "empty"));
+            }
+        }
+    }
+
+    // Casts the value of a lazy to List. A non-List value is logged under the name of its source
+    // and then fails here with ClassCastException; null is logged and passed on.
+    private List castToList(Object value, String source) {
+        if (value == null) {
+            Log.w(TAG, "caseId " + this.caseId + ": " + source + " holds null");
+        } else if (!(value instanceof List)) {
+            Log.e(TAG, "caseId " + this.caseId + ": " + source + " holds "
+                    + value.getClass().getName() + ", not a List");
+        }
+        return (List) value;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,6 +72,7 @@
                 elements[1] = StringsManager.getOnlineString(stringsManager, context, 2131952181, 4);
                 elements[2] = StringsManager.getOnlineString(stringsManager, context, 2131952182, 4);
                 elements[3] = StringsManager.getOnlineString(stringsManager, context, 2131952180, 4);
+                logMissingLabels(elements);
                 return CollectionsKt.j(elements);
             case 1:
                 Context context2 = convertBillsViewModle.context;
@@ -57,19 +84,23 @@
                 elements2[3] = StringsManager.getOnlineString(stringsManager2, context2, 2131952171, 4);
                 elements2[4] = StringsManager.getOnlineString(stringsManager2, context2, 2131952173, 4);
                 elements2[5] = StringsManager.getOnlineString(stringsManager2, context2, 2131952175, 4);
+                logMissingLabels(elements2);
                 return CollectionsKt.j(elements2);
             case 2:
                 return new ConvertBillsAdapter(convertBillsViewModle.records, convertBillsViewModle.stringsManager);
             case 3:
                 return new CommonItemBottomAdapter(convertBillsViewModle.billTypes, convertBillsViewModle.stringsManager);
             case 4:
-                // getValue() is read on every call to this case, and its result is cast to List,
-                // so a non-List value fails here with ClassCastException.
-                return new CommonItemBottomAdapter((List) convertBillsViewModle.filterAdapterLazy.getValue(), convertBillsViewModle.stringsManager);
+                // getValue() is read on every call to this case, and castToList reports a value
+                // that is null or not a List.
+                return new CommonItemBottomAdapter(castToList(convertBillsViewModle.filterAdapterLazy.getValue(), "filterAdapterLazy"), convertBillsViewModle.stringsManager);
             default:
                 // Every caseId above 4, and any negative one, reaches this branch and reads
-                // listAdapterLazy.
-                return new CommonItemBottomAdapter((List) convertBillsViewModle.listAdapterLazy.getValue(), convertBillsViewModle.stringsManager);
+                // listAdapterLazy. Only 5 is expected, so any other value is logged.
+                if (i != 5) {
+                    Log.w(TAG, "Unexpected caseId " + i + ", using listAdapterLazy");
+                }
+                return new CommonItemBottomAdapter(castToList(convertBillsViewModle.listAdapterLazy.getValue(), "listAdapterLazy"), convertBillsViewModle.stringsManager);
         }
     }
 }
